The volume screen does not check the values it reads from the store. When a slot holds a value outside its slider's range, such as a negative number or one above the slider's maximum, the slider pins itself to the nearer end without any notice. The screen then shows one value while keeping a different one as pending, reports no unsaved change, and a later save writes the unseen value back. The screen should catch such values on the first load and report each one. The slider and the pending value should then agree, and the correction should be saved only when the user confirms.

On the first load for an instance, setParamsInitState reads slots 0 to 6 from SettersAndGetters.getParamVolumeMode into the pending int fields. It reads slot 8 as well when getVolumeModesTotal() is 9. It then passes each field to its bar with setProgress. There is no check between those two steps. setProgress pins a value below 0 to 0 and a value above getMax() to the maximum, and it does this silently. The comment in initViews notes that the listeners are attached only after setParamsInitState, so that clamp does not reach any listener and does not touch the field. The bar and its field therefore disagree from the start.

The rest of the screen trusts the field. isChangesMade compares each field with its stored slot, and the field still holds the raw stored value, so it finds no difference. Right after the load, the call in initViews sets the shared isSaveChangesMade flag to false. The save button then shows the plain OK notice. If the user changes some other slider and confirms, beginSavingDialog writes every field back, and the out-of-range value goes back into its slot exactly as it came. The user never sees it, because the bar shows something else.

Here is an example. Slot 4 holds -1. Today FM_volume_state becomes -1 and seekBarRadio shows 0. isChangesMade returns false, and the save button gives the "no save needed" notice. After the user moves standby and confirms, slot 4 receives -1 again. With the new lines, FM_volume_state becomes 0, the bar shows 0, and a warning names the FM volume, slot 4, the stored -1 and the 0 that is used instead. isChangesMade returns true at the FM check, the save button offers Yes and No, and confirming writes 0 into slot 4. A second hypothetical case: the radio bar's maximum is 15 and slot 4 holds 20. Today the bar shows 15, the field keeps 20 and the flag is false. Afterwards the field is 15, the warning says 15 is shown, and the flag is true.

The check belongs at the point where a stored value becomes a pending value, and nowhere else. I am adding one private helper that takes the slot, a readable name and the bar. It reads the slot, compares the value with 0 and bar.getMax(), and returns either the stored value or the nearer end of the range. All eight reads in setParamsInitState go through it, each with the bar that later shows that field. In range, the helper returns exactly what getParamVolumeMode returned, so a store with valid values loads as before and the flag is still false after the first load. The bars presumably start at 0. The range check assumes this, and it matches the only lower bound that setProgress enforces.

I considered putting the check in beginSavingDialog. That is too late: the bar has already shown the wrong value for the whole visit and the flag has already said nothing changed. It is also not needed there. Every pending value either comes straight from a bar through a listener or passes through the new check on the first load, so at save time they are all in range.

I also considered attaching the listeners before setParamsInitState so that the clamp would reach the field through onProgressChanged. That looks tempting, but a listener only fires when the progress actually changes. If the bar's layout progress already equals the clamped value, nothing fires and the field keeps the raw value. It would also run isChangesMade once for each bar whose progress changes during setup, and it still would not report anything. The explicit check makes the correction independent of the bars' starting progress and gives one clear message per bad slot.

The helper does not write to the store, which is deliberate. A correction that saves itself would send values to the device without the user ever confirming. Flagging the difference reuses the path the screen already has: isChangesMade sets isSaveChangesMade to true, the save button offers Yes and No, and only a confirmed save writes the corrected value. The stored format stays the same, since the written value is still a plain int that the slider itself could produce.

The warning uses Log.w and is not wrapped in DEBUG. This matches the Log.i in updateGoogleAnalytics that already logs regardless of the debug switch. A bad stored value is exactly the kind of fault that needs to show up in a release build. The message names the volume, the slot, the stored value, the range and the value used, so one line is enough to tell which slot was bad and how it was handled.

There are a few edge cases to handle. A row hidden by setLayoutsByConnectedDevice can still hold a bad value. Its field is corrected and flagged like any other, which fits the existing rule, stated at the HFP_2 listener, that hidden fields are still compared and saved. The audio mix slot is checked only inside the branch where getVolumeModesTotal() is 9, because slot 8 is read only there. With fewer modes the field stays at 0 and is neither compared nor saved, exactly as now. After a rotation paramsLoaded is true and the store is not read again. The pending fields came either from bars or from the checked first load, so nothing new needs checking and no warning repeats.

Some comments become false and need fixing. The note on the pending fields says they differ from the store only until a save, which no longer covers a value corrected at load. The initViews comment says the flag is normally false after the first load, and it now needs to name the exception. The setParamsInitState description should say that the first call corrects values its bars cannot show.

A test should cover the following. A store with every slot inside its bar's range loads unchanged and leaves isSaveChangesMade false. A slot at -1 loads as 0 with the flag true, and a slot above the bar's maximum loads as the maximum with the flag true. Values exactly at 0 and at the maximum pass through without a warning. With 8 modes, slot 8 is never read. A rotation after a correction keeps the corrected pending value and does not read the store again. Confirming Yes writes the corrected value into its slot.

@@ -87,7 +87,8 @@
     /**
      * Pending slider values map to volume slots as follows: standby 0, IC 1, HFP_1 2, HFP_2 3, FM
      * 4, AUX 5, A2DP_1 6, audio mix 8. Slot 7 is never read or written in this class. The fields
-     * differ from the store only until a confirmed save writes them back.
+     * differ from the store after a slider moves, or after the first load replaced a stored value
+     * that its slider cannot show, and only until a confirmed save writes them back.
      */
     private int FM_volume_state;
     private int AUX_volume_state;
@@ -257,7 +258,8 @@
         setParamsInitState();
 
         // This call brings the shared isSaveChangesMade flag back in line with the pending
-        // values, normally to false right after the first load.
+        // values. Right after the first load it is normally false, and true only when a stored
+        // value was outside its bar's range and had to be corrected.
         isChangesMade();
 
         // On a press the text turns gray and false is returned, so the button's default touch
@@ -472,27 +474,30 @@
      * Reads the store only on the first call for this instance. Later calls, after a rotation,
      * push the pending fields onto the new seek bars. Example: the stored radio value is 5, the
      * user moves it to 8 and rotates; paramsLoaded is true, so the new radio bar shows 8 and not
-     * 5.
+     * 5. On the first call a stored value outside its bar's range is reported and corrected to
+     * the nearer end of the range, so each bar and its pending field always agree.
      */
     private void setParamsInitState() {
         if (DEBUG) {
             Log.d(TAG, "setParamsInitState");
         }
         if(!paramsLoaded){
-            standby_volume_state = SettersAndGetters.getParamVolumeMode(0);
-            IC_volume_state = SettersAndGetters.getParamVolumeMode(1);
-            HFP_1_volume_state = SettersAndGetters.getParamVolumeMode(2);
-            HFP_2_volume_state = SettersAndGetters.getParamVolumeMode(3);
-            FM_volume_state = SettersAndGetters.getParamVolumeMode(4);
-            AUX_volume_state = SettersAndGetters.getParamVolumeMode(5);
-            A2DP_1_volume_state = SettersAndGetters.getParamVolumeMode(6);
+            // Each stored value is checked against the bar that will show it before it becomes
+            // the pending value.
+            standby_volume_state = checkedStoredVolume(0, "standby", seekBarStandby);
+            IC_volume_state = checkedStoredVolume(1, "intercom", seekBarIC);
+            HFP_1_volume_state = checkedStoredVolume(2, "HFP_1", seekBarMobilePrime);
+            HFP_2_volume_state = checkedStoredVolume(3, "HFP_2", seekBarMobileSecond);
+            FM_volume_state = checkedStoredVolume(4, "FM", seekBarRadio);
+            AUX_volume_state = checkedStoredVolume(5, "AUX", seekBarAux);
+            A2DP_1_volume_state = checkedStoredVolume(6, "A2DP_1", seekBarA2dpPrime);
         }
         // Slot 8 is used only when the device reports 9 volume modes. Otherwise
         // audio_mix_volume_state stays at its default of 0 and the audio mix bar keeps its layout
         // progress.
         if(SettersAndGetters.getVolumeModesTotal()==9){
             if(!paramsLoaded){
-                audio_mix_volume_state = SettersAndGetters.getParamVolumeMode(8);
+                audio_mix_volume_state = checkedStoredVolume(8, "audio mix", seekBarAudioMix);
             }
             seekBarAudioMix.setProgress(audio_mix_volume_state);
         }
@@ -511,6 +516,30 @@
         // Runs after the progress values are set. Hiding a row affects only its visibility, never
         // its stored value.
         setLayoutsByConnectedDevice();
+    }
+    /**
+     * Reads one volume slot and checks it against the range its seek bar can show, 0 to
+     * bar.getMax(). setProgress would silently pin such a value to the nearer end, leaving the bar
+     * showing one value while the pending field held another that a save would write back. A
+     * value below 0 becomes 0 and a value above the maximum becomes the maximum, with a warning
+     * naming the volume, the slot, the stored value and the value used. The pending field then
+     * matches the bar, and isChangesMade reports the difference, so only a confirmed save writes
+     * the corrected value. Nothing is written to the store here.
+     */
+    private int checkedStoredVolume(int slot, String name, SeekBar bar){
+        int stored = SettersAndGetters.getParamVolumeMode(slot);
+        int max = bar.getMax();
+        if(stored < 0){
+            Log.w(TAG, "Stored " + name + " volume (slot " + slot + ") is " + stored
+                    + ", below the range 0-" + max + ". Showing 0 and marking it unsaved");
+            return 0;
+        }
+        if(stored > max){
+            Log.w(TAG, "Stored " + name + " volume (slot " + slot + ") is " + stored
+                    + ", above the range 0-" + max + ". Showing " + max + " and marking it unsaved");
+            return max;
+        }
+        return stored;
     }
     /**
      * Makes every row visible and restores the default intercom label first. Each call then starts
